When the withdraw screen refuses an amount, it always says 请输入正确的提现金额, whether the amount is above the withdrawable sum, has a third decimal, or nothing can be withdrawn at all. The driver learns this only after pressing confirm and has to guess the rule. Give each of these three cases its own explanation. For an amount that is too large or too precise, also show the explanation beside the withdrawable amount while typing. Blank, non-numeric, zero and negative input keeps today's message. Which amounts are accepted must not change, and the confirm button must stay clickable.

The need comes from one condition in confirmWithdraw. It joins four tests with "or": the text does not parse, the value is not positive, its scale is above 2, or it exceeds canDraw. Each of them leads to the same toast, 请输入正确的提现金额. By the time the toast appears, the code has already lost track of which rule failed, so the screen cannot tell the driver what to change.

The worst case is an account with nothing to withdraw. If canDraw is zero, dealIntent fills the field with zero and confirmWithdraw refuses it because its signum is 0. Typing 1 is refused too, because it is above canDraw. The toast keeps asking for a correct amount although no correct amount exists. That case deserves its own sentence, and it has to be tested before anything about the typed text.

The second gap is timing. The only feedback comes from the click, yet the two most likely mistakes, going over the limit and typing a third decimal, can be recognised as soon as the digit is entered. tv_can_draw already states the limit, so it is the natural place to add the reason. Using it also means I need no new view in the layout.

The rules should exist once. If the text watcher had its own copy of the comparisons, the line on screen and the click could drift apart, and the driver would see no complaint and then be refused. So I want one function, checkAmount, that takes the typed text and the withdrawable amount and returns either the parsed yuan value or a refusal. Both the watcher and confirmWithdraw ask it.

For the result I prefer a small sealed class, AmountCheck, to a nullable reason string. With a nullable string, confirmWithdraw would have to parse the text again, or handle a null amount that cannot really occur once the reason is null. With Accepted carrying the value and Refused carrying the reason, an exhaustive when gives a non-null yuan or returns, and the rest of the method goes on using yuan as it does now.

Not every refusal belongs on screen during typing. An empty field or "0." is often just a step on the way to "0.5", and complaining there would be noise. A third decimal or a value over the limit will not become valid by typing more digits. Refused therefore carries a flag, whileTyping, which is true only for those two. Blank, non-numeric, zero and negative input stays quiet until the click and then gets the present sentence. The nothing-to-withdraw case also waits for the click, since the line already shows the withdrawable amount.

Take canDraw at 20.00 and the text "25". Today nothing changes while typing, and the click shows 请输入正确的提现金额. With the new check, 25 is positive, has scale 0 and is greater than 20.00, so tv_can_draw gains ，输入金额已超出可提现金额 after the amount, and the click shows 输入金额已超出可提现金额 as a toast. Deleting the 5 leaves "2", which is accepted, and the line goes back to the plain withdrawable amount.

With the same limit, "10.555" has scale 3. Today it gets the same general toast; afterwards it gets 提现金额最多两位小数 both on the line and in the toast. "10.5" has scale 1 and is below 20.00, so it passes before and after. "100.001" breaks two rules at once, and the decimals are reported first because I keep the present order of the tests.

The set of accepted amounts has to stay exactly as it is, since this is money. The new test on canDraw refuses nothing that passes today: if canDraw is zero or negative, any positive amount is already above it, and any other input is already refused. The remaining branches are the old clauses with the same bounds, including trim and toBigDecimalOrNull. Scale still counts the digits as typed, so "1.230" stays refused even though it equals 1.23. Changing that would be a separate decision.

Order of initialisation needs some care. The watcher is attached in registerListener, while dealIntent sets canDraw and fills the field. I do not want to depend on which of them the base class runs first. If the watcher is attached already, setText triggers it after canDraw has been assigned; if it is not, nothing would fill tv_can_draw. Calling showAmountHint at the end of dealIntent covers both orders, at the cost of writing the same text twice in one of them.

I considered disabling the confirm button while the amount is refused. That would hide the reason for blank and zero input, which is only given on click, and it would change how the button behaves for anyone used to pressing it. An input filter that swallows the third decimal is the other option, but it silently alters what the driver types or pastes. Explaining the refusal is more honest than either, so the button stays enabled.

Since confirmWithdraw still returns before getWithdrawTimes is requested, a refused amount causes no server call. An accepted one reaches the dialog and withdraw with the same BigDecimal as today. The conversion to fen relies on the scale being at most 2, and that guarantee now comes from checkAmount. The file comment and the comment in dealIntent both say that confirmWithdraw does the comparing, so they have to be brought into line.

checkAmount depends on no view, so it can sit in the companion beside openWithdraw, and a plain unit test can pin it down. I would test with a limit of 20.00: "20.00", "10.5" and " 10.5 " are accepted; "20.01" is too large; "1.234" is too precise; "", "abc", "0" and "-5" get the general sentence. A limit of zero should give 暂无可提现金额 for "0" and for "1" alike. whileTyping should be asserted too, because it decides what appears on the line.

On the activity itself, a test should check that tv_can_draw shows only the withdrawable amount after opening, gains the reason when the field goes over the limit, and loses it again once corrected. Tests already start this activity directly, and if they pass no amount they should still see the plain line, because that refusal is not a typing one. What remains to be checked by eye is the layout: the line becomes longer when a reason is appended, and tv_can_draw probably has room or wraps, but that should be confirmed on a narrow screen.

@@ -1,15 +1,18 @@
 /*
  * Checks a typed amount in yuan against the withdrawable amount from the intent, asks the server
  * how many withdrawals remain and confirms through WithdrawDialog. It then sends the amount in fen
- * and replaces the input panel with a three-step status view. dealIntent fills canDraw, and
- * confirmWithdraw reads it, so the intent must be handled before the button is clicked. Every
- * server result posts an EventMarker, whatever its status. maskAccount depends on no instance
- * state.
+ * and replaces the input panel with a three-step status view. checkAmount holds the rules for the
+ * amount; showAmountHint applies them while the driver types and confirmWithdraw on the click.
+ * dealIntent fills canDraw, and both of them read it, so the intent must be handled before the
+ * button is clicked. Every server result posts an EventMarker, whatever its status. maskAccount
+ * and checkAmount depend on no instance state.
  */
 package com.dorrenor.module.personmodule
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.bralevex.library.baselibrary.http.LxHttpUtil
 import com.bralevex.library.util.base.ConvertHelper
@@ -36,6 +39,20 @@
     /** Withdrawable amount in yuan. */
     private var canDraw: BigDecimal = BigDecimal.ZERO
 
+    /** Outcome of checking a typed amount, see [checkAmount]. */
+    sealed class AmountCheck {
+
+        /** The amount may be withdrawn; [yuan] is its parsed value. */
+        class Accepted(val yuan: BigDecimal) : AmountCheck()
+
+        /**
+         * The amount may not be withdrawn, and [reason] tells the driver why. [whileTyping] is true
+         * when typing more digits cannot mend the amount, so the reason is worth showing before the
+         * button is clicked.
+         */
+        class Refused(val reason: String, val whileTyping: Boolean) : AmountCheck()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw
 
     override fun getBarTitle(): String? = "提现"
@@ -45,6 +62,15 @@
     override fun getNavigationListener() = fun() { closeActivity() }
 
     override fun registerListener() {
+        et_withdraw_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountHint()
+            }
+        })
         btn_withdraw_confirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 confirmWithdraw()
@@ -54,24 +80,25 @@
 
     override fun dealIntent(intent: Intent) {
         // The extra carries fen, as openWithdraw passes AccountData.canDraw. Every check in
-        // confirmWithdraw compares against the converted yuan value.
+        // checkAmount compares against the converted yuan value.
         canDraw = ConvertHelper.fen2yuanDec(intent.getStringExtra(KEY_CAN_DRAW))
         tv_withdraw_account.text = maskAccount(intent.getStringExtra(KEY_ACCOUNT))
-        tv_can_draw.text = "可提现金额 ¥${ConvertHelper.formatMoneySplite(canDraw.toPlainString())}"
         // The field starts at the full withdrawable amount, so confirming without editing
         // withdraws all of it.
         et_withdraw_amount.setText(canDraw.toPlainString())
+        // Called here as well as from the text watcher, so the line is filled even when the
+        // watcher is not attached yet.
+        showAmountHint()
     }
 
     private fun confirmWithdraw() {
-        // Blank or non-numeric text gives null and is rejected below.
-        val yuan = et_withdraw_amount.text.toString().trim().toBigDecimalOrNull()
-        // Rejected cases include "0" (signum 0), "-5", "1.234" (scale 3, finer than one fen) and
-        // anything above canDraw. With canDraw at 20.00, "10.5" passes, because > uses compareTo,
-        // which ignores scale.
-        if (yuan == null || yuan.signum() <= 0 || yuan.scale() > 2 || yuan > canDraw) {
-            ToastUtil.show(this, "请输入正确的提现金额")
-            return
+        val check = checkAmount(et_withdraw_amount.text.toString(), canDraw)
+        val yuan = when (check) {
+            is AmountCheck.Accepted -> check.yuan
+            is AmountCheck.Refused -> {
+                ToastUtil.show(this, check.reason)
+                return
+            }
         }
         // The remaining withdrawal count is fetched first so the dialog can show it. Nothing is
         // sent until the driver confirms.
@@ -88,6 +115,17 @@
         }, { ToastUtil.show(this, it.msg) }, { ToastUtil.show(this, it.msg) })
     }
 
+    /**
+     * Shows the withdrawable amount, followed by the reason when the typed amount is too large or
+     * too precise. The button stays enabled, and a click gives the reason for every refusal.
+     */
+    private fun showAmountHint() {
+        val check = checkAmount(et_withdraw_amount.text.toString(), canDraw)
+        val limit = "可提现金额 ¥${ConvertHelper.formatMoneySplite(canDraw.toPlainString())}"
+        tv_can_draw.text =
+            if (check is AmountCheck.Refused && check.whileTyping) "${limit}，${check.reason}" else limit
+    }
+
     private fun withdraw(yuan: BigDecimal) {
         // Converts yuan to fen: 10.5 becomes 1050.0, toBigInteger gives 1050, and "1050" is sent.
         // The scale was already limited to 2, so no fraction is dropped here.
@@ -126,6 +164,27 @@
     companion object {
         private const val KEY_CAN_DRAW = "KEY_CAN_DRAW"
         private const val KEY_ACCOUNT = "KEY_ACCOUNT"
+
+        /**
+         * Checks the typed [text] against [canDraw], both in yuan. With canDraw at 20.00, "10.5" is
+         * accepted, while "0", "1.234" and "20.01" are refused, each for its own reason.
+         */
+        @JvmStatic
+        fun checkAmount(text: String, canDraw: BigDecimal): AmountCheck {
+            // Blank or non-numeric text gives null and is refused below.
+            val yuan = text.trim().toBigDecimalOrNull()
+            return when {
+                // Comes first, because no typed amount could be right.
+                canDraw.signum() <= 0 -> AmountCheck.Refused("暂无可提现金额", false)
+                // "0." may still become "0.5", so this is not reported while typing.
+                yuan == null || yuan.signum() <= 0 -> AmountCheck.Refused("请输入正确的提现金额", false)
+                // A third decimal is finer than one fen.
+                yuan.scale() > 2 -> AmountCheck.Refused("提现金额最多两位小数", true)
+                // > uses compareTo, which ignores scale, so "20" equals a canDraw of 20.00.
+                yuan > canDraw -> AmountCheck.Refused("输入金额已超出可提现金额", true)
+                else -> AmountCheck.Accepted(yuan)
+            }
+        }
 
         /** Opens the withdraw screen for the account's withdrawable amount (fen) and Alipay login id. */
         @JvmStatic
